Every picture these tests feed through the picture tab is 200 x 120, wider than it is tall. Most phone photos are upright, so a picture that comes out turned, squashed or cropped when it is taller than wide would go unnoticed. I want the picked-image case and the two-styles case to cover an upright picture as well as the wide one. The two-styles case should also check the full size of both results, since today it looks only at their widths. The wide checks should stay as strict as they are.

The test picture comes from `picture()`, which takes no arguments and always draws a 200 x 120 bitmap. `resultController()` writes exactly those bytes to `original.png` before it starts the result screen, and the picked-image test registers the same bytes for its content URI. So each of these paths is tried with one shape only, and that shape is landscape.

This matters because shape is what the tests measure. The picked-image test compares the drawable's ratio with 200.0 / 120, and the two-styles test compares widths and then the same ratio. A screen that treated the longer side as the width would do the right thing for a wide picture and the wrong thing for an upright one, and none of these assertions would notice.

The two-styles test has a second gap. It asserts a width of 120 for `jpCartoonHeadBitmap` and 200 for `jpCartoonBitmap`, and says nothing about either height. A head result of 120 x 100 would pass, although the comment above it says the answer is a square. For landscape input the widths at least tell the two results apart. For an upright 120 x 200 picture both widths are 120, so repeating the width checks with a new size would prove very little. The heights have to be asserted too.

My plan is to let the picture have a size. `picture` takes a width and a height, and `resultScreen` and `resultController` take them as well and pass them along. I give those two defaults of 200 and 120, so a test that asks for a result screen without caring about shape still gets the picture it gets now. `picture` itself needs no defaults, because both places that call it will have a size to hand.

The drawing has to follow the size. The gradient's end point becomes the far corner of the bitmap, so the ramp still runs across the whole picture. The black bar is given today as 80, 20, 120, 100, and those fixed numbers would sit off centre in an upright bitmap. I keep it 40 wide around the middle and 20 short of the top and bottom. At 200 x 120 that works out to x 80..120 and y 20..100, exactly the present rectangle. At 120 x 200 it gives x 40..80 and y 20..180. All of these are exact in floating point, so the landscape picture keeps the same geometry, whereas multiplying by fractions such as 0.6f could introduce rounding for no benefit.

For the tests themselves, I turn each of the two bodies into a private function that takes the size, and let a landscape test and a portrait test call it. The existing test names stay and keep their 200 x 120 input. I considered looping over both sizes inside one test, but the activities, shown dialogs and background answers from the first pass would then still be around during the second. Separate test methods get the class's setup and teardown each time, and a failure names the shape that broke. A parameterised runner would be too much: it would run every test in the class twice, including those where shape has no bearing.

In the picked-image check, the expected ratio becomes the width divided by the height, with the width converted to a double first. Two integers would otherwise divide to 0 for 120 / 200. Comparing the ratio rather than the pixel size is still right, because the drawable may be scaled for density, as the comment there already says. The tolerance of 0.05 stays, and at 0.6 it is still far from the wrong answers that matter.

Take an upright 120 x 200 picture that ends up turned on its side in the preview. The present test cannot even pose that case; with its wide picture it expects about 1.67 and passes when it sees 1.67. The portrait test expects 0.6, so a turned picture at about 1.67 fails by a wide margin, and one cropped to a square at 1.0 fails as well.

For the styles, the expected head result is a square whose side is the shorter edge, which `minOf(width, height)` states directly. That is 120 for both orientations, matching the number asserted now. The whole-picture result must have the full width and height that went in: 200 x 120 in one test and 120 x 200 in the other. If the upright whole-picture answer were cropped to 120 x 120, a width check would accept it, while the new height check compares 200 with 120 and fails.

The last assertion in that test also shows that the first answer was stored without being displayed. That reasoning survives the upright shape: the square would give a ratio of 1.0, and the selected whole picture gives 0.6, so the two remain clearly distinguishable. I reword the comment so that it speaks of the picture's own ratio and no longer of 200 / 120.

One assumption still has to be checked by running the tests. The server that answers the style requests probably crops an upright picture to its centred square in the same way as a wide one, and returns the whole picture uncropped for the other style. The existing expectations of 120 and 200 fit that, but they come from landscape input only. If the portrait case fails, I would look there first, before blaming the screen.

I leave saving out of the portrait work. The new cases are about which shape reaches the preview and the two bitmap fields, and adding file output would blur what a failure means. No new import is needed, since `minOf` belongs to Kotlin's standard library and is available by default. Nothing outside the test class is affected, because every function whose signature changes is private.

@@ -116,27 +116,31 @@
         return main
     }
 
-    /** A 200 x 120 PNG with a colour ramp and a dark bar, so the picture has edges. */
-    private fun picture(): ByteArray {
-        val bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)
+    /** A PNG of the given size with a colour ramp and a dark bar, so the picture has edges. */
+    private fun picture(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A diagonal yellow-to-blue ramp fills the whole 200 x 120 bitmap.
-        canvas.drawPaint(Paint().apply { shader = LinearGradient(0f, 0f, 200f, 120f, Color.YELLOW, Color.BLUE, Shader.TileMode.CLAMP) })
-        // A black bar 40 wide and 80 high, x 80..120 and y 20..100, spans the centre at (100, 60).
-        canvas.drawRect(80f, 20f, 120f, 100f, Paint().apply { color = Color.BLACK })
+        // A diagonal yellow-to-blue ramp fills the whole bitmap, corner to corner.
+        val ramp = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), Color.YELLOW, Color.BLUE, Shader.TileMode.CLAMP)
+        canvas.drawPaint(Paint().apply { shader = ramp })
+        // A black bar 40 wide spans the centre and stops 20 short of the top and bottom edges. For
+        // 200 x 120 that is x 80..120 and y 20..100.
+        canvas.drawRect(width / 2f - 20f, 20f, width / 2f + 20f, height - 20f, Paint().apply { color = Color.BLACK })
         // PNG is lossless and ignores the quality argument, so the bytes decode back to the same
         // pixels.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    private fun resultScreen(): LPHSRxmhPictureHcActivity = resultController().get()
+    private fun resultScreen(width: Int = 200, height: Int = 120): LPHSRxmhPictureHcActivity =
+        resultController(width, height).get()
 
     /**
      * Writes a fresh PNG to the cache on each call and starts the result screen on its absolute
-     * path. The controller is returned so a test can drive the lifecycle.
+     * path. The picture is landscape, 200 x 120, unless a test asks for another size. The
+     * controller is returned so a test can drive the lifecycle.
      */
-    private fun resultController(): ActivityController<LPHSRxmhPictureHcActivity> {
-        val file = File(app.cacheDir, "original.png").apply { writeBytes(picture()) }
+    private fun resultController(width: Int = 200, height: Int = 120): ActivityController<LPHSRxmhPictureHcActivity> {
+        val file = File(app.cacheDir, "original.png").apply { writeBytes(picture(width, height)) }
         val intent = Intent(app, LPHSRxmhPictureHcActivity::class.java).putExtra("imageUri", file.absolutePath)
         return Robolectric.buildActivity(LPHSRxmhPictureHcActivity::class.java, intent).setup()
     }
@@ -183,6 +187,19 @@
 
     @Test
     fun pickedImageShowsOnTheResultScreen() {
+        checkPickedImage(200, 120)
+    }
+
+    @Test
+    fun pickedPortraitImageShowsUprightOnTheResultScreen() {
+        checkPickedImage(120, 200)
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery and follows it to the result screen,
+     * whose preview must keep the picture's shape.
+     */
+    private fun checkPickedImage(width: Int, height: Int) {
         val intent = Intent(app, SimpleSelectPictureBaseVMActivity::class.java).putExtra("type", 1)
         val picker = Robolectric.buildActivity(SimpleSelectPictureBaseVMActivity::class.java, intent).setup().get()
         // Both the intent and its request code are captured, and the intent is reused to answer
@@ -191,7 +208,7 @@
         assertEquals(Intent.ACTION_PICK, gallery.action)
 
         val picked = Uri.parse("content://media/external/images/media/7")
-        val bytes = picture()
+        val bytes = picture(width, height)
         // Opening the picked URI now yields these bytes, so the picker reads the PNG without a
         // media store.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
@@ -206,8 +223,8 @@
         val preview = screen.findViewById<ImageView>(R.id.iv_picture)
         waitFor("the picked picture") { preview.drawable != null }
         // The aspect ratio is compared rather than the size, because the drawable may be scaled
-        // for density: 200 / 120 ≈ 1.67, within 0.05.
-        assertEquals(200.0 / 120, preview.drawable.intrinsicWidth.toDouble() / preview.drawable.intrinsicHeight, 0.05)
+        // for density: 200 / 120 ≈ 1.67 for landscape, 120 / 200 = 0.6 for portrait, within 0.05.
+        assertEquals(width.toDouble() / height, preview.drawable.intrinsicWidth.toDouble() / preview.drawable.intrinsicHeight, 0.05)
     }
 
     @Test
@@ -253,21 +270,40 @@
 
     @Test
     fun styleAnsweredAfterAnotherTabIsKeptForItsOwnTab() {
-        val screen = resultScreen()
+        checkBothStyles(200, 120)
+    }
+
+    @Test
+    fun portraitStylesAreKeptForTheirOwnTabs() {
+        checkBothStyles(120, 200)
+    }
+
+    /**
+     * Requests two styles in a row for a picture of the given size. Each result must have its own
+     * shape, and only the one selected last may show.
+     */
+    private fun checkBothStyles(width: Int, height: Int) {
+        val screen = resultScreen(width, height)
         screen.findViewById<View>(R.id.rl_rmf).performClick()
         // The second style is requested before the first answers, which leaves the second tab
         // selected.
         screen.findViewById<View>(R.id.rl_qtrmf).performClick()
         waitFor("both styles") { screen.jpCartoonHeadBitmap != null && screen.jpCartoonBitmap != null }
         // jpcartoon_head answers a square, jpcartoon the whole picture; only the selected one shows.
-        assertEquals(120, screen.jpCartoonHeadBitmap!!.width)
-        // The whole-picture style keeps the original width of 200.
-        assertEquals(200, screen.jpCartoonBitmap!!.width)
+        // The square is as wide as the picture's shorter edge.
+        val side = minOf(width, height)
+        assertEquals(side, screen.jpCartoonHeadBitmap!!.width)
+        assertEquals(side, screen.jpCartoonHeadBitmap!!.height)
+        // The whole-picture style keeps the original size. Both edges are checked, because for a
+        // portrait picture the two results are equally wide.
+        assertEquals(width, screen.jpCartoonBitmap!!.width)
+        assertEquals(height, screen.jpCartoonBitmap!!.height)
         val preview = screen.findViewById<ImageView>(R.id.iv_picture)
         waitFor("the cartoon on screen") { preview.drawable != null }
-        // The preview shows the whole-picture result at a 200 / 120 ratio. So the first answer,
-        // which arrived while the other tab was selected, was stored but not shown.
-        assertEquals(200.0 / 120, preview.drawable.intrinsicWidth.toDouble() / preview.drawable.intrinsicHeight, 0.05)
+        // The preview shows the whole-picture result at the picture's own ratio, not the square's.
+        // So the first answer, which arrived while the other tab was selected, was stored but not
+        // shown.
+        assertEquals(width.toDouble() / height, preview.drawable.intrinsicWidth.toDouble() / preview.drawable.intrinsicHeight, 0.05)
     }
 
     @Test
